Text built with SpanBuilder cannot react to a tap in app code. The only tap-related type, the deprecated Click, treats its value as a URL, and every value is flattened to text, so a listener handed in is lost. Screens that want a tappable name or phrase inside a sentence should be able to attach a View.OnClickListener to one segment and have it run when that segment is tapped. The segment's look should come only from the other styles given for it, with no forced link colour or underline. Existing types, Click included, must behave as they do today.

The builder covers fonts, sizes, colours and text styles, but its support for taps stops at one case. Click makes a URLSpan out of item.value, so a tap can only try to open that value as a link. A screen that wants to open a profile, expand a remark or start some other in-app action from part of a sentence has no way to say so through this class.

The cause sits in SpanItem rather than in the switch. An item holds a type and a String, and its constructor calls toString() on whatever it receives. That is fine for a colour or a size, which parses back from its text. A listener has no text form that can be turned back into the object, so by the time append looks at the item, the callback is already gone.

A concrete case shows it. Suppose a caller writes createSpan(SpanType.Click, listener), where listener is an anonymous View.OnClickListener whose toString() gives something like "Demo$1@4e25154f". Today the item stores that string and append creates a URLSpan with it as the address. A tap then tries to open a meaningless address, and onClick never runs. With the new type, the item keeps the listener itself, and a tap calls its onClick with the view that holds the text.

I want a new type and not a second meaning for Click. Click is marked deprecated, its value is documented as the link URL, and callers may still depend on it. Making it switch behaviour on the runtime class of the value would leave one constant doing two unrelated things. So I add ClickListener after it, at the end of the enum, which also leaves the ordinals of the existing constants alone.

For creating such an item I add createClickSpan, which takes a View.OnClickListener, so the compiler rejects a wrong argument. It delegates to createSpan with the new type, and calling createSpan(SpanType.ClickListener, listener) directly therefore gives the same result. I give it its own name and not another createSpan overload, because a one-argument overload would sit beside createSpan(SpanType) and make a bare null ambiguous.

In the constructor the listener is kept only when the type is ClickListener. Every other type goes through the same null check and toString() as before. The callers I know of, in the project detail screen and the user service, only create TextColor items from resolved colours. For them nothing moves: createSpan(SpanType.TextColor, 0xFFFF0000) still stores "-65536" and leaves the listener field null.

Another option is to let callers pass a ready-made ClickableSpan. I decide against that because of how spans attach: setting the same span object on a SpannableStringBuilder a second time moves it to the new range instead of adding another one. A SpanItem reads as a reusable description, and someone could well create one and use it for two segments. Keeping the listener in the item and building a fresh span in the switch means both segments stay tappable.

The look of the segment needs care too. By default ClickableSpan's updateDrawState paints the text in the link colour and underlines it. With a TextColor item on the same segment, the two spans compete for the paint colour, and which one wins depends on the order in which they are applied. For a builder where colour and underline are separate items, that is a surprise. The private ListenerSpan therefore leaves the draw state untouched: a red segment with a listener stays red, and a caller who wants an underline adds Underline next to it.

Delivery of taps is the one thing the builder cannot settle alone. A plain TextView does not send touches to spans unless it has a link movement method, and the comment in the Click case already says so for URLs. The same holds for the new span. I do not reach into the view from here, because the class only produces a CharSequence. Instead the comment on createClickSpan states the requirement, so a caller meets it at the point of use.

A missing listener has to be harmless. If createClickSpan receives null, or createSpan is given ClickListener with some other kind of object, the field stays null and the switch creates no ListenerSpan. The text is still there and simply does not respond, so no span exists that would crash on tap. That seems right for something decorative, and the typed method already catches the likely mistake of passing the wrong object.

Some comments stop being true and have to follow. The description at the top says an item's value is kept as text and that items come from createSpan; both need the listener case. The comment on createSpan promises that toString() is stored for any object, which now has one exception. The note on the private constructor names createSpan as the only way in, so it should mention createClickSpan as well. On the import side, ClickableSpan, TextPaint and View are new, all from the platform.

A test on a device or with a simulated Android runtime should append plain text, then a segment with a listener, then more plain text. It should find exactly one ClickableSpan, covering only the middle segment, and see that its onClick passes the given view to the listener. A second check should use one item for two segments and expect two spans. A third should call updateDrawState on a TextPaint with a known colour and expect the colour and underline flag unchanged. Lastly, a Click item should still yield a URLSpan with its original URL, and a null listener should yield no clickable span.

@@ -2,16 +2,20 @@
  * Assembles styled text by appending segments to one SpannableStringBuilder and attaching Android
  * character spans to each segment's range. append records the offsets before and after adding the
  * text. It turns each SpanItem, a SpanType with an optional value kept as text, into a span over
- * that range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on earlier styles.
- * Calls chain from a new SpanBuilder through append to build, and items come from createSpan.
+ * that range. ClickListener items are the exception: they keep the listener object itself.
+ * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on earlier styles.
+ * Calls chain from a new SpanBuilder through append to build, and items come from createSpan or,
+ * for tappable segments, createClickSpan.
  */
 package cn.bmob.cto.util;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -21,6 +25,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 /**
  *
@@ -48,6 +53,8 @@
 		Superscript,
 		// 点击事件
 		@Deprecated Click,
+		// 点击回调
+		ClickListener,
 	}
 	
 	/**
@@ -110,6 +117,13 @@
 					// link movement method.
 					span = new URLSpan(item.value);
 					break;
+				case ClickListener:
+					// A new span each time: setting one span object twice would move it, so an
+					// item used for two segments would leave only the last one tappable.
+					if(item.listener!=null){
+						span = new ListenerSpan(item.listener);
+					}
+					break;
 				default:
 					break;
 				}
@@ -128,7 +142,8 @@
 	}
 	
 	/**
-	 * value may be any object; its toString() result is stored as the span value.
+	 * value may be any object; its toString() result is stored as the span value. Only
+	 * ClickListener differs: its value must be a View.OnClickListener and is kept as it is.
 	 */
 	public static SpanItem createSpan(SpanType type,Object value){
 		return new SpanItem(type,value);
@@ -139,20 +154,59 @@
 	 */
 	public static SpanItem createSpan(SpanType type){
 		return createSpan(type,null);
+	}
+
+	/**
+	 * Makes a segment run listener when it is tapped; the listener receives the view showing the
+	 * text. Taps only reach it if the TextView has a link movement method. The segment gets no
+	 * link colour or underline of its own; add TextColor or Underline items for that. With a null
+	 * listener the segment does not react to taps.
+	 */
+	public static SpanItem createClickSpan(View.OnClickListener listener){
+		return createSpan(SpanType.ClickListener,listener);
+	}
+
+	/**
+	 * Passes taps on a segment to a listener.
+	 */
+	private static class ListenerSpan extends ClickableSpan{
+		private final View.OnClickListener listener;
+
+		private ListenerSpan(View.OnClickListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// ClickableSpan would set the link colour and an underline here. Leaving the paint
+			// alone lets the other items of the segment decide how it looks.
+		}
 	}
 
 	public static class SpanItem{
 		private SpanType type;
 		private String value;// 文本
+		private View.OnClickListener listener;// 点击回调
 		
 		/**
-		 * Private, so items are created only through createSpan; a null value leaves the stored
-		 * value null.
+		 * Private, so items are created only through createSpan and createClickSpan; a null value
+		 * leaves both the stored value and the listener null.
 		 */
 		private SpanItem(SpanType type,Object value) {
 			super();
 			this.type = type;
-			if(value!=null){
+			if(type==SpanType.ClickListener){
+				// A listener cannot be restored from text, so the object itself is kept.
+				if(value instanceof View.OnClickListener){
+					this.listener = (View.OnClickListener) value;
+				}
+			}else if(value!=null){
 				this.value = value.toString();
 			}
 		}
